Setting the external service makes parts of the core available before setup has finished. vCards and online authentication can be reached while the port services, access policy and archive are still waiting for their dependencies. If a later step fails, they stay reachable although startup did not complete. Calling the setter again, for example to retry, also registers another backup listener, so one backup event is handled more than once. We want these services to become available only once setup has succeeded, and a single backup listener per XMPP service however often setup is attempted.

setExtService does two jobs at once: it builds a chain of services that depend on each other, and it exposes them as it goes. The field vcards is assigned right after certificates, and vcards() returns that field directly. offlineAuthManager.set(authManager) runs as soon as the online authentication exists, and offlineAuthManager is what auth() returns. Only afterwards come ports.set, the backup listener, accessPolicy.setExtService and Archive.open. Everything from ports.set onwards therefore runs while part of the result is already in use.

The clearest symptom is in authentication. OnlineAuthentication is built from users and ports, and the comment in the method says that ports gets its remaining dependencies only later. Between the hand-over and ports.set, a login arriving on another thread can be answered by an online authentication whose ServiceManager is not complete yet. How badly that ends depends on ServiceManager, which I would still have to check, but the order is wrong either way.

The second symptom shows on failure. Suppose the first call gets as far as Archive.open and that throws. Under the present lines vcards() now returns a VCards object, although it should mean that the external service is in place, and the offline manager already holds the online authentication. A BackupListener is on the bus too. With the new lines the same failure leaves vcards() at null and the offline manager untouched, because both are reached only after Archive.open has returned.

The third symptom follows from trying again. StartServer calls both setters and also subscribes a LazyExtServiceLoader, built with the runtime, to CommandEvent, so a further attempt at loading the external service is probably a normal path. Each call today creates a new BackupListener and subscribes it to the same shared bus. After one failure at Archive.open and one success there are two listeners, and one backup event reaches both. With the new lines the second call finds backup already set and subscribes nothing, so the count stays at one.

My approach is to build everything in local variables, do the wiring with those locals, and assign the fields together at the end. The construction order stays as it is, since users must precede the authentication and domains must precede ports.set. A try/catch that resets the fields would be the alternative, but it would leave the window on a successful run open, and I know of no way here to take an online authentication back out of the offline manager. Publishing late solves both cases without any undo.

Within the closing assignments the order matters as well. The authentication goes last, because once it is handed over a user can log in and ask for vCards straight away. If it went first, that user could still meet null. I also make vcards volatile: it is written by whichever thread runs the setup and probably read by request threads, and without that a reader has no guarantee of seeing the new value or a fully constructed object behind it. The other fields assigned there do not need it for this purpose.

The backup listener needs a rule of its own. It is built only from xmppService.domains(), so a different external service gives no reason for a new one. I keep its place in the sequence, after ports.set and before the access policy, and record it in the field only after subscribe has returned. That means a failure at Archive.open still leaves a listener registered, but it is the one the next attempt reuses, and it does not depend on the external service.

A plain null check on backup alone would introduce a fault of its own. If setXmppService is called with another XmppService, the old listener keeps working on the old domains and the new service would get none. So setXmppService clears the field when the instance differs, and the next setExtService registers a listener for the new one. The old listener stays on the bus, exactly as it does today. Passing the same instance again keeps the existing listener.

There are limits I accept. ports.set and accessPolicy.setExtService act on objects that outlive the call, so a failed run can still leave them holding the newer values. The classes built with the bus may subscribe themselves too, which has to be checked separately. Calling setExtService with no XMPP service still throws NullPointerException; the exceptions that escape the method do not change.

Tests should pin down the states rather than the calls. With an Archive.open that throws, vcards() stays null and the offline manager receives nothing. After a following successful call, vcards() is set and one backup event is handled once. A third case passes a second XmppService through both setters and expects a listener working on the new domains. A fourth fails a repeat call after a good one and expects vcards() to return the earlier instance.

@@ -53,6 +53,8 @@
 
     /**
      * Assigned only by setXmppService and setExtService; each is null until its setter has run.
+     * Apart from backup, setExtService assigns its fields together, after every step that can
+     * fail while building them.
      */
     private XmppService xmppService;
     private ServiceManager ports;
@@ -61,8 +63,14 @@
     private Domains domains;
     private Users users;
     private OnlineAuthentication authManager;
+    /**
+     * The listener subscribed for the current xmppService, or null if there is none yet.
+     */
     private BackupListener backup;
-    private VCards vcards;
+    /**
+     * Volatile because vcards() may be called from other threads than the one running the setup.
+     */
+    private volatile VCards vcards;
     private Archive archive;
 
     public CoreRuntime(LoggingManager logging,
@@ -90,6 +98,11 @@
     }
 
     public void setXmppService(XmppService xmppService) {
+        // The backup listener works on the domains of one XMPP service; another service needs its
+        // own listener.
+        if (this.xmppService != xmppService) {
+            backup = null;
+        }
         this.xmppService = xmppService;
         // ports is created here from the XMPP service's ports and completed later by ports.set in
         // setExtService.
@@ -97,29 +110,48 @@
     }
 
     public void setExtService(ExtService extService) {
-        this.extService = extService;
+        // The new instances stay in locals until all of them are ready, so a failure part way
+        // leaves vcards() and auth() as they were.
         // With no prior setXmppService, xmppService.domains() throws NullPointerException; ports
         // is needed further down as well.
-        certificates = new Certificates(extService,
+        Certificates newCertificates = new Certificates(extService,
                 xmppService.domains(),
                 bus,
                 configuration);
-        vcards = new VCards(xmppService, extService, bus);
-        // users must exist before authManager, which is built from users and ports.
-        users = new Users(configuration, xmppService, this.extService, bus, threadPool);
-        domains = new Domains(configuration, bus, threadPool, this.extService, xmppService.domains());
-        authManager = new OnlineAuthentication(users, ports, this.extService);
-        // Hands the online authentication to the offline manager that auth() returns.
-        offlineAuthManager.set(authManager);
-        // ports gets its remaining dependencies only now, after domains has been built.
-        ports.set(extService, bus, threadPool, remote, domains);
-        backup = new BackupListener(xmppService.domains());
-        // Registers the backup listener on the shared bus. A second call to this setter builds new
-        // instances and registers one more listener.
-        backup.subscribe(bus);
-        accessPolicy.setExtService(users, extService, bus);
+        VCards newVcards = new VCards(xmppService, extService, bus);
+        // The users must exist before the authentication, which is built from them and ports.
+        Users newUsers = new Users(configuration, xmppService, extService, bus, threadPool);
+        Domains newDomains = new Domains(configuration, bus, threadPool, extService, xmppService.domains());
+        OnlineAuthentication newAuthManager = new OnlineAuthentication(newUsers, ports, extService);
+        // ports gets its remaining dependencies only now, after the domains have been built.
+        ports.set(extService, bus, threadPool, remote, newDomains);
+        subscribeBackup();
+        accessPolicy.setExtService(newUsers, extService, bus);
         // The archive is opened over the same conversations service that conversations() returns.
-        archive = Archive.open(conversations, this.extService, configuration, bus);
+        Archive newArchive = Archive.open(conversations, extService, configuration, bus);
+
+        this.extService = extService;
+        certificates = newCertificates;
+        users = newUsers;
+        domains = newDomains;
+        authManager = newAuthManager;
+        archive = newArchive;
+        vcards = newVcards;
+        // Hands the online authentication to the offline manager that auth() returns. This comes
+        // last, so that whoever logs in online finds the other services in place.
+        offlineAuthManager.set(newAuthManager);
+    }
+
+    /**
+     * Registers the backup listener on the shared bus, once for each XMPP service.
+     */
+    private void subscribeBackup() {
+        if (backup != null) {
+            return;
+        }
+        BackupListener listener = new BackupListener(xmppService.domains());
+        listener.subscribe(bus);
+        backup = listener;
     }
 
     public ThreadService threads() {
@@ -148,7 +180,8 @@
     }
 
     /**
-     * Returns null until setExtService has run.
+     * Returns null until setExtService has succeeded. If a later call to it fails while building
+     * the services, the instance from the last successful call is still returned.
      */
     public VCardService vcards() {
         return vcards;
